The popup stays on screen until somebody taps it or leaves it. That is clumsy where it only reports a result, such as a finished phone binding, and the page just wants to move on. A caller should be able to ask that the next showing close by itself after a given number of seconds, with the remaining seconds visible after the confirm text, and then continue exactly as if the confirm text had been tapped. Closing it earlier by any route must cancel this. Showings that do not ask for it must behave as they do today.

Both show methods end the same way today: they call showAtLocation, then update, and nothing after that ever closes the window. The popup is focusable, so back can close it, and a tap or an explicit dismiss can close it, but time alone never does. For a prompt that asks a question this is right. For one that merely announces something it makes the user perform a tap that carries no decision.

That second use is real in the program. The phone change page sets the title to 绑定成功, sets a click listener and shows the popup through showFromRight, so its popup is an announcement. The pay page sets both texts with setName and uses showAsDropDown. Since either kind of page may want a timed close, I want it to work from both show methods and not tie it to one of them.

The obvious alternative is to let each page post its own delayed call to dismiss. That falls short in two ways. The page has no access to the confirm text except through setName, so showing the remaining seconds would mean calling setName every second with the title repeated. And dismiss only closes the window, so the page would also have to run its listener's work by hand. The popup owns the text view, the window and the click path, so the count belongs here.

I make it a request that the next show consumes, through a new method setAutoClose that takes the seconds. The instance sits in a static field and is shared, and texts set on it persist. A persistent delay would be much worse than a persistent text: a later showing that wants an answer would suddenly answer itself. So startCountDown copies the pending value into secondsLeft and clears it at once, and a later show without a new request finds zero and returns.

For the ticking I prefer a Handler on the main looper with one Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds that have to be rounded, and some platform versions skip the last short tick, so the number could stay on 2 until the popup vanishes. With a plain integer that drops by one every 1000 milliseconds, each number from the requested one down to 1 is shown once. The small drift of postDelayed does not matter for a prompt of a few seconds.

When the count reaches zero, the Runnable calls onClick with tv_change_intergral_ok. The constructor registers this object as the click listener of that very view, so a tap and an expiry enter the same method with the same argument. A page listener therefore needs no second callback and cannot tell the two apart, which is what is wanted: a page that moves on after a confirmation does so either way. It also means a caller must not ask for a timed close where an automatic confirmation would be wrong, and the comment on the method says that it continues as a tap does.

Take setName("A", "B") followed by a show. Under the present lines the confirm text reads B and keeps reading B for as long as the popup is open, whether that is three seconds or ten minutes. With the new lines and setAutoClose(3) before the show, it reads B (3) at once, B (2) after one second and B (1) after two. At three seconds secondsLeft becomes zero and the confirm path runs. Without the setAutoClose call the same sequence still reads just B and stays open.

Showing the number means the view's text is no longer the same thing as the text the caller chose. So I keep the chosen text in confirmText, filled from the view in the constructor so that a popup which never gets setName counts down on the layout's own wording. setName stores its argument there and goes through showConfirmText, which appends the number only while secondsLeft is above zero. Calling setName in the middle of a count then changes the wording without losing the number.

Cancelling is the part most likely to go wrong. If the user closes the popup at two seconds and the Runnable still fires at three, the page's listener runs a second time, or runs after the user has backed out. The class's own dismiss can stop the count directly. The back key, however, makes the PopupWindow close itself without passing through that method, and when the activity is destroyed the window is torn down with no dismiss call at all.

An OnDismissListener on the window would cover the back key but not the destroyed activity. Listening for the confirm text being detached from its window covers both, so the constructor registers that. I still stop the count in dismiss as well, because a popup shown and dismissed within the same main thread message may never have been attached, and then no detach event arrives. stopCountDown can run twice without harm: it removes the callback, zeroes the count and puts the plain text back.

Restoring the text in stopCountDown matters because of the shared instance. At expiry the view still reads B (1) while secondsLeft is already zero, so I cannot skip the restore on the grounds that the count is finished. Without it the next showing that sets only the title would open with a stale number after the confirm text.

Showing an already visible popup deserves a look too. PopupWindow ignores showAtLocation when it is showing, so a repeated show without a new request should leave a running count alone, and the early return in startCountDown does that. If there is a new request, the old callback is removed first, so two chains never run side by side. A value of zero or less simply means no timed close, which also lets a caller withdraw a request made before the show.

A test should pin down the sequence B (3), B (2), B (1) and a single listener call with the confirm view at the end, from each show method. It should then close the popup early through dismiss and through back, advance the clock past the limit, and expect no further listener call and a confirm text of plain B. A last case shows the popup again without a request and expects it to stay open, which guards both the one-showing rule and the behaviour existing callers depend on.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,26 @@
     private TextView tv_change_intergral_ok;
     private LinearLayout ll_pop;
     private TextView pop_title_tv;
+    // The confirm text as the layout or setName gave it, without the remaining seconds.
+    private CharSequence confirmText;
+    // Requested by setAutoClose and used up by the next show. 0 means no timed close.
+    private int autoCloseSeconds = 0;
+    // Above 0 only while a countdown is running.
+    private int secondsLeft = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showConfirmText();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Same path as a tap on the confirm text.
+                onClick(tv_change_intergral_ok);
+            }
+        }
+    };
 
     public ChangeThirdPartPop(View v, Context context) {
         this.v = v;
@@ -46,6 +68,20 @@
         tv_change_intergral_ok.setOnClickListener(this);
 
         ll_pop.setOnClickListener(this);
+
+        confirmText = tv_change_intergral_ok.getText();
+        // The back key and a destroyed activity close the window without calling dismiss() here,
+        // so the countdown also ends when the view leaves its window.
+        tv_change_intergral_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountDown();
+            }
+        });
     }
 
     /**
@@ -74,6 +110,7 @@
 
         popupWindow.showAtLocation(v, Gravity.TOP, 0, 0);//parent 可以为当前弹窗的parent view, 一般是它之前那个界面的parent view, 因为这个才是它真正的parent view
         popupWindow.update();
+        startCountDown();
     }
 
     /**
@@ -87,12 +124,51 @@
         popupWindow.setTouchable(true);
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);//parent 可以为当前弹窗的parent view, 一般是它之前那个界面的parent view, 因为这个才是它真正的parent view
         popupWindow.update();
+        startCountDown();
+    }
+
+    /**
+     * Lets the next show close by itself after the given seconds and then continue as if the
+     * confirm text had been tapped. The remaining seconds are shown after the confirm text.
+     * Counts for one show only, because the instance is shared. 0 or less withdraws the request.
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void startCountDown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        secondsLeft = autoCloseSeconds;
+        autoCloseSeconds = 0;
+        showConfirmText();
+        handler.postDelayed(countDown, 1000);
+    }
+
+    /**
+     * Safe to call when no countdown is running. Always puts the plain confirm text back.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+        secondsLeft = 0;
+        showConfirmText();
+    }
+
+    private void showConfirmText() {
+        if (secondsLeft > 0) {
+            tv_change_intergral_ok.setText(confirmText + " (" + secondsLeft + ")");
+        } else {
+            tv_change_intergral_ok.setText(confirmText);
+        }
     }
 
     /**
      * 消失
      */
     public void dismiss() {
+        stopCountDown();
         popupWindow.dismiss();
     }
 
@@ -116,11 +192,13 @@
     }
 
     /**
-     * Example: setName("A", "B") shows A as the title and B on the confirm text.
+     * Example: setName("A", "B") shows A as the title and B on the confirm text. While a countdown
+     * runs, the remaining seconds follow the B.
      */
     public void setName(String title, String name) {
         pop_title_tv.setText(title);
-        tv_change_intergral_ok.setText(name);
+        confirmText = name;
+        showConfirmText();
     }
 
     /**
